The subject list shows a full-screen interstitial on the very first subject a user taps, every time this screen is opened. A user who moves between classes sees an ad almost every time they open a subject, and a first-time user meets an ad before seeing any content. Ads on this screen should be paced. An interstitial should appear only after the user has opened a few subjects since the previous ad, and only if some minutes have passed since it. The pacing must carry over between openings of the screen and across app restarts.

The screen loads one interstitial when it starts. When the load succeeds, mInterstitialAd holds the ad. The item click listener writes the subject's name and id to Paper and then checks a single condition: if mInterstitialAd is not null it shows the ad, otherwise it calls openListSubjectActivity directly. onAdShowedFullScreenContent clears the field, so within one screen instance at most one ad is shown. The dismiss and fail-to-show callbacks both open the subject screen.

Within one instance that already limits ads to one. The activity, though, is recreated each time the user picks a class on the previous screen. Each new instance loads a fresh ad, and the first subject tap shows it. The only thing that decides whether an ad appears is whether a load has finished. Nothing records when the last ad appeared or how much content the user has seen since, so a user who checks three classes in a minute gets three ads. That history has to live outside the activity, because the instance that showed the previous ad is usually gone by the time the next decision is made.

The file already uses Paper for cross-screen state such as "classId", "name" and "subjectId", so I keep the pacing state there as well. I use two new keys: the wall-clock time of the last shown interstitial, and the number of subject openings since it. SharedPreferences would work too, but it would bring a second storage mechanism into a file that uses only one. A static field would be lost when the process dies, and then a restart would reset the pacing, which is the opposite of what is asked. The new keys must not be deleted in onDestroy the way "classId" is. They are meant to outlive the screen, and the onDestroy code stays untouched.

The rule I settle on needs two conditions together. At least AD_MIN_SUBJECT_OPENS subject openings, counting the current tap, must have happened since the last ad. And at least AD_MIN_INTERVAL_MS must have passed since that ad was shown. I pick 3 openings and three minutes. The count stops the first tap of a session from being an ad. The interval stops a fast, content-heavy user from seeing ads back to back. Each condition alone leaves one of those cases uncovered. Both values are constants, so they are easy to tune.

The click listener now calls recordSubjectOpen before it branches. That method reads the count with a default of zero, adds one, stores it and returns the new value. The branch then becomes mInterstitialAd != null combined with isInterstitialDue(opensSinceAd). isInterstitialDue returns false when the count is below the threshold, which skips the Paper read of the time. Otherwise it compares System.currentTimeMillis minus the stored time against the interval. The two Paper.book().write calls for the name and subject id stay before the branch, so the existing comment about both keys being in place still holds.

The timestamp and the reset of the count are written in onAdShowedFullScreenContent, next to the existing line that clears mInterstitialAd. I write them there rather than at the show call on purpose. If the ad fails to show, onAdShowedFullScreenContent does not run, so no timestamp is recorded and the count stays high. The user has not actually seen an ad, and the next tap may still offer one. That matches today's handling of a failed show, where the field is not cleared either.

I use wall-clock time rather than SystemClock.elapsedRealtime because elapsedRealtime resets on reboot, and a value stored in Paper can outlive a reboot. The cost is that the user can change the clock. If the clock moves back, the elapsed time comes out negative. I treat a negative gap as an expired interval rather than a block that could last hours, so a clock change can only cause an ad to appear early, never stop ads for a long time.

Take a fresh install. Under the present lines, the user opens the screen, the ad loads, and tapping the first subject shows the interstitial. Under the new lines, the first tap gives opensSinceAd = 1, which is below 3, so the subject opens directly. The second tap gives 2 and also opens directly. The third gives 3, and the stored time defaults to 0L, so the elapsed time is huge and the ad is due. If mInterstitialAd is loaded it is shown, and onAdShowedFullScreenContent stores the current time T and sets the count back to 0.

Next, the user goes back and picks another class at T plus 60 seconds. Today the new instance's first tap shows its freshly loaded ad. Under the new lines the count goes 1, 2 and then 3 by, say, T plus 90 seconds. At that point the elapsed time of 90,000 ms is below 180,000, so the tap still navigates directly and the count keeps rising. The first tap at or after T plus 180 seconds, while this instance still holds its loaded ad, shows it.

One consequence stays the same: each instance can still show at most one ad, because the field is cleared on show and nothing reloads it. Pacing can only reduce the number of ads, never increase it. That keeps the change to its single purpose. I do not add a reload after dismissal.

I considered skipping the ad load when the pacing rules say no ad is due when the screen opens. I reject that. The decision depends on how many subjects the user opens and how long they stay, and both can change while the screen is open. A user who arrives one minute after an ad and browses for three more should be able to get one. So the load stays as it is in initializeView, and the Javadoc on initInterstitialAd now says that the show decision is made per tap. The header comment and the field comment currently describe the ad as shown whenever it is loaded. They become false and need the same correction.

Neither caller is affected. ClassesActivity still starts this activity with a plain Intent, and the class name its test checks is unchanged. No Paper key that other screens read changes its meaning: "name" and "subjectId" are written exactly as before, and the new keys use names that cannot collide with them.

Paper's read overload with a default value returns that default when the key is absent, which covers the first run without a null check. The boxed Integer and Long are unboxed right away. Paper stores boxed values, so writing currentTimeMillis and the int count autoboxes cleanly.

A test should pin down several things. With no stored state, the first two taps navigate without calling show and the third calls show. After a show is reported, the count reads 0 and the timestamp is set. A tap count at the threshold but inside the interval does not show. A stored timestamp in the future counts as expired. And a failed show leaves both keys unchanged. These are easiest to cover with a faked InterstitialAd and a cleared Paper book before each case.

@@ -3,8 +3,10 @@
  * shown in a ListView through a SimpleAdapter. initView reads the class, initializeView binds the
  * views and starts loading an interstitial ad, and setView sends the request and shows the class
  * label. Tapping a subject stores its name and id under "name" and "subjectId", which
- * ListSubjectActivity reads. It then opens that screen directly, or once a loaded interstitial is
- * dismissed or fails to show. On destroy it deletes "classId".
+ * ListSubjectActivity reads. It then opens that screen directly, or, when a loaded interstitial is
+ * due under the pacing rules (enough subject openings and enough time since the last ad), once
+ * that interstitial is dismissed or fails to show. On destroy it deletes "classId"; the pacing
+ * state is kept so it carries over to the next opening of this screen.
  */
 package com.zennevex.android.vshkole2;
 
@@ -48,6 +50,15 @@
     private static final String NAME = "name";
     private static final String LOG_TAG = "MyLog";
 
+    // Interstitial pacing. Both values live in Paper so they carry over between openings of this
+    // screen for different classes and across app restarts.
+    private static final String AD_LAST_SHOWN_KEY = "interstitialLastShownAt";
+    private static final String AD_OPENS_KEY = "subjectOpensSinceInterstitial";
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Subject openings, counting the current one, needed since the last interstitial. */
+    private static final int AD_MIN_SUBJECT_OPENS = 3;
+
     TextView tvClass;
 
     ImageView btnBack;
@@ -63,8 +74,9 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Non-null only from a successful load until the ad is shown. The item click listener uses it
-     * to decide whether to show the ad first.
+     * Non-null only from a successful load until the ad is shown. The item click listener shows it
+     * first only when it is non-null and isInterstitialDue allows it; otherwise the tap navigates
+     * directly and the ad stays loaded for a later tap.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -187,7 +199,8 @@
             // ListSubjectActivity opens, now or from an ad callback.
             Paper.book().write(NAME, subjectList.get(position).getName());
             Paper.book().write("subjectId", subjectList.get(position).getId());
-            if (mInterstitialAd != null) {
+            int opensSinceAd = recordSubjectOpen();
+            if (mInterstitialAd != null && isInterstitialDue(opensSinceAd)) {
                 mInterstitialAd.show(ListSubjectsActivity.this);
             } else {
                 openListSubjectActivity();
@@ -199,9 +212,47 @@
         Intent intent = new Intent( ListSubjectsActivity.this, ListSubjectActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Counts one more subject opened since the last interstitial was shown, stores the new count
+     * and returns it.
+     */
+    private int recordSubjectOpen() {
+        Integer opens = Paper.book().read(AD_OPENS_KEY, 0);
+        int updated = opens + 1;
+        Paper.book().write(AD_OPENS_KEY, updated);
+        return updated;
+    }
+
+    /**
+     * Returns true when an interstitial may be shown now: at least AD_MIN_SUBJECT_OPENS subjects
+     * were opened since the last one and at least AD_MIN_INTERVAL_MS have passed since it was
+     * shown. With no stored time, only the opening count matters.
+     */
+    private boolean isInterstitialDue(int opensSinceAd) {
+        if (opensSinceAd < AD_MIN_SUBJECT_OPENS) {
+            return false;
+        }
+        Long lastShownAt = Paper.book().read(AD_LAST_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative gap means the device clock was moved back; the stored time is then treated
+        // as expired rather than blocking ads until the clock catches up.
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new pacing period: remembers when the interstitial was shown and resets the count
+     * of subject openings.
+     */
+    private void markInterstitialShown() {
+        Paper.book().write(AD_LAST_SHOWN_KEY, System.currentTimeMillis());
+        Paper.book().write(AD_OPENS_KEY, 0);
+    }
+
     /**
      * Loaded once from initializeView. The callbacks below open ListSubjectActivity after the ad
-     * closes or fails to show.
+     * closes or fails to show. Loading does not look at the pacing rules, since the ad may become
+     * due while this screen stays open; whether it is shown is decided on each tap.
      */
     private void initInterstitialAd() {
 
@@ -229,6 +280,9 @@
                         // Clearing the field on show makes later taps skip the ad and open
                         // ListSubjectActivity directly.
                         mInterstitialAd = null;
+                        // Only an ad that was actually shown starts a new pacing period; a failed
+                        // show leaves the count and the last shown time as they were.
+                        markInterstitialShown();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
